The comic video screen always gives its portrait player a 16:9 area, because that ratio is fixed in the sizing code. Cartoons in 4:3 or vertical format have to fit that box and probably play small between bars. Let a screen choose the width-to-height ratio when it creates the player, and change it later while the player is in use. The choice must survive rotation, a change made in landscape should wait for portrait, and tall ratios must leave room for the content below. Sizes that are not positive mean 16:9. Screens that choose nothing keep today's size.

The sizing code in showNonWifiToast takes the cached screen width, multiplies it by 9f, divides by 16 and rounds the result into the height of the video view. The container then receives the same height, and both widths are MATCH_PARENT. Nothing in that calculation comes from the caller, and the only constructor takes just a context and a parent. A screen that knows its video is 4:3 has no way to say so.

The cost shows up in the numbers. With a cached width of 1080 the height comes out at 607.5, rounded to 608, whatever is about to play. A 4:3 picture fitted inside 608 pixels of height is about 811 pixels wide, so roughly a quarter of the width is probably black bars. A vertical 9:16 picture in the same box is only 342 pixels wide, which is hard to watch.

I want the ratio to be available at two moments. The first is construction, because the constructor sizes the player and then goes on to load a video, and a screen that already knows the shape should not see the player jump from one height to another. The second is later, because a screen may learn the shape only once details about the video arrive, or may move on to a differently shaped video. So there is a second constructor with two extra integers, and a public method, setPlayerAspectRatio, that takes the same pair.

The two-argument constructor stays and delegates with 16 and 9. NormalVideoActivity creates the component with exactly those two arguments, so it keeps compiling and must keep its present size. I express the default calculation with the same order of operations, width times a float 9 divided by 16, so the rounding cannot shift: 1080 still gives 608 and 720 still gives 405.

I take two integers rather than one float. Video dimensions normally come as a width and a height, and 4 and 3 read more clearly at a call site than 1.333f. Integers also make the comparison with the stored ratio exact. The price is that 32:18 counts as different from 16:9 even though it describes the same shape, but the resulting height is identical, so the worst outcome is a redundant layout pass.

Dimensions that are missing often arrive as zero, and a zero width would end up as a divisor. Throwing from a constructor that is busy setting up playback seems harsh for a cosmetic setting, so any value that is not positive selects 16:9. That also gives a screen a simple way back to the default: passing 0 and 0 to the setter after 4:3 brings the height from 810 back to 608 on the 1080 screen.

Honouring every ratio literally would create a new problem. At a width of 1080, 9:16 asks for 1920 pixels, which is the entire height of a 1080 by 1920 display and pushes everything under the player off the screen. I therefore limit the portrait height to two thirds of the long side of the display, which is 1280 here. A 4:3 request gives 810 and a square one gives 1080, so both stay below the limit and get their exact shape. Only the tall formats are cut, and those are probably still letterboxed a little inside the 1280.

The limit uses the longer of the two display dimensions, not heightPixels alone. The constructor sizes the player without asking about orientation, and if the component is created while the device is in landscape, heightPixels is the short side and the limit would come out far too low. The limit is also never allowed below the 16:9 height. In a small split-screen window the metrics may describe the window while the cached width describes something larger, and without that floor a screen that chose nothing could suddenly get a shorter player.

Rotation is the delicate part. onConfigurationChanged2 calls the base handling and then adjustVideoLayout with the new orientation. That method probably has its own idea of the portrait height, most likely 16:9 again, so a chosen ratio would be lost after one trip through landscape. I reapply the chosen size right after adjustVideoLayout when the new orientation is portrait, and leave the landscape branch entirely to the existing layout.

I do not want that extra step for screens that never touch the ratio, since their behaviour on rotation is settled today. A flag records whether a ratio other than the current one has ever been stored, and only then does the portrait step run. It deliberately stays set after a return to 16:9. Suppose a screen starts at 4:3 and goes back to 16:9 while in landscape: clearing the flag would leave the result to whatever adjustVideoLayout does, whereas keeping it guarantees 608 when portrait comes back.

The same reasoning governs the setter. In landscape the video presumably fills the screen, and writing a portrait height into its layout parameters would shrink it in front of the viewer. So the setter stores the ratio, looks at the current orientation from the resources, and resizes at once only when that is not landscape. Otherwise the new shape waits for the next portrait configuration. Asking for the ratio already in force returns early and triggers no layout.

One detail matters now that did not before. The present code changes the layout parameter objects in place and never hands them back to the views. During construction that is probably enough, because a layout pass is still to come, but on a live screen nothing would tell the views to measure again. The shared sizing method therefore calls setLayoutParams on the video view and on the container, which requests that pass. During construction it assigns the same values as before, so the default screen ends up with the same size.

There are alternatives I leave aside. Overriding showNonWifiToast in a subclass would be possible, since it is package-private, but it also binds the pause button and the mask, so every variant would copy that work, and it would not help on rotation. Reading the shape from the player once a video starts would be nicer for callers, but it depends on callbacks whose timing I would have to establish first, and the player would visibly change size on start. An explicit choice by the screen is predictable and can be fed from such a callback later.

Two things still have to be checked on a device: that adjustVideoLayout does its work synchronously, so the reapplied height is the last one written, and that the cached screen width remains the portrait width after a rotation. A test should pin down the heights on a 1080 by 1920 display: 608 with the two-argument constructor, 810 for 4:3, 1280 for 9:16 and 608 for 0 and 0, with the container always equal to the video view. It should also set 4:3 in landscape, confirm that the layout parameters stay as they are, deliver a portrait configuration and expect 810. Finally, an untouched component going through the same rotation should end with exactly what adjustVideoLayout leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Player controller for the comic-video screen, built on BasePlayerController. The constructor
- * binds views from containerView and sizes the player to 16:9 at screen width. It then either
+ * binds views from containerView and sizes the player at screen width, in 16:9 unless the caller
+ * passes another ratio; setPlayerAspectRatio changes the ratio later. The constructor then either
  * plays the episode given by entityId or switches to the video given by qipuId; the base class
  * holds both ids. getVideoView lazily finds and configures the video view, with this object as its
  * network, VIP-info and component-click listener. getRightPanelPresenter supplies an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,32 @@
 
 public class ComicVideoComponent extends BasePlayerController {
 
+    // Shape of the portrait player when the screen does not choose one.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // Tall ratios are cut to this share of the long side of the display, so that the content below
+    // the player stays reachable.
+    private static final float MAX_PORTRAIT_SHARE = 2f / 3;
+
     ComicVideoMaskView comicMaskView;
 
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    // True once a ratio other than the current one has been stored.
+    private boolean customAspectRatio;
+
     public ComicVideoComponent(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates the player with a portrait area of the given ratio, for example 4 and 3. If either
+     * value is not positive, 16:9 is used.
+     */
+    public ComicVideoComponent(Context context, ViewGroup parent, int aspectWidth, int aspectHeight) {
         super(context, parent);
+        storeAspectRatio(aspectWidth, aspectHeight);
         // Binds the pause button, mask and container and sizes the player before any video is
         // loaded.
         showNonWifiToast();
@@ -54,6 +78,36 @@
 
     }
 
+    /**
+     * Changes the ratio of the portrait player area. If either value is not positive, 16:9 is used.
+     * In landscape the ratio is only remembered and takes effect on the next turn to portrait.
+     */
+    public void setPlayerAspectRatio(int width, int height) {
+        if (!storeAspectRatio(width, height)) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            applyPortraitPlayerSize();
+        }
+    }
+
+    // Returns whether the stored ratio changed.
+    private boolean storeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ASPECT_WIDTH;
+            height = DEFAULT_ASPECT_HEIGHT;
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return false;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // Stays set after a return to 16:9, so that a return made in landscape is applied too.
+        customAspectRatio = true;
+        return true;
+    }
+
     @Override
     public void showTip(String s) {
 
@@ -72,15 +126,21 @@
         playerContainer = containerView.findViewById(R.id.send_barrage_container);
         getNetworkPresenter().setMaskView(comicMaskView);
 
-        // 16:9 player at full screen width
+        applyPortraitPlayerSize();
+    }
+
+    private void applyPortraitPlayerSize() {
+        // Full screen width, with the height following from the chosen ratio
         ViewGroup.LayoutParams lp = getVideoView().getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a screen 1080 pixels wide gives 1080 * 9 / 16 = 607.5, which rounds to 608.
-        lp.height = Math.round(ScreenUtils2.getCachedScreenWidth(context) * 9f / 16);
+        lp.height = getPortraitPlayerHeight();
+        // Setting the params again requests a layout pass when the views are already on screen.
+        getVideoView().setLayoutParams(lp);
         ViewGroup.LayoutParams containerLayoutParams = containerView.getLayoutParams();
         containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The container gets the same height as the player.
         containerLayoutParams.height = lp.height;
+        containerView.setLayoutParams(containerLayoutParams);
     }
 
     @Override
@@ -89,6 +149,10 @@
         // Re-lays out the video for the new orientation after the base class has handled the
         // change.
         adjustVideoLayout(config.orientation);
+        // A ratio chosen by the screen takes precedence over the portrait size set above.
+        if (customAspectRatio && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitPlayerSize();
+        }
     }
 
     @Override
@@ -173,4 +237,19 @@
         // Resets the player after the buy info changes.
         resetPlayer();
     }
+
+    private int getPortraitPlayerHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The long side is the portrait height even if the device is in landscape right now.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The limit never goes below the 16:9 height, so the default size is never cut.
+        int maxHeight = Math.max(heightAtScreenWidth(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT),
+                Math.round(longSide * MAX_PORTRAIT_SHARE));
+        return Math.min(heightAtScreenWidth(aspectWidth, aspectHeight), maxHeight);
+    }
+
+    private int heightAtScreenWidth(int ratioWidth, int ratioHeight) {
+        // For example, a screen 1080 pixels wide gives 1080 * 9 / 16 = 607.5, which rounds to 608.
+        return Math.round(ScreenUtils2.getCachedScreenWidth(context) * (float) ratioHeight / ratioWidth);
+    }
 }
